In `createReceiptPdf`, every line of the receipt is spelled out the same long way: a row object is created, labelled and given a value, and much further down it is added to `reportRows` in a separate list. Adding or moving a receipt line means touching two distant places, and a row that is built but never added is silently missing from the PDF. Please remove this repetition so that each receipt line is stated once, in one place. The exported receipt must not change: same labels, same values, same nine rows in the same order.

The receipt body consists of nine labelled rows, and each one costs four statements today. Three sit together: a new `PdfReportSection.ReceiptRow`, a `setLabel` and a `setValue`. The fourth is a `reportRows.add` call in a separate run of nine calls, placed after the remark row and the `AlertDialog.Builder` lines. The only things that differ from row to row are the label, the value and the name of a local variable that exists solely to carry the object from the first place to the second.

The length is a nuisance, but the split is the real weakness. To add a line to the receipt I have to write the row in one place and remember to register it in the other. If I forget the second half, the code compiles, the row is filled in, and it never gets into `reportRows`. Nothing would point at the mistake except someone reading the exported document closely. Reordering is awkward too: moving the block that builds a row has no effect, because only the list of `add` calls decides the order.

What makes a simple fix possible is that the two orders already agree. The rows are built as sender name, sender number, pay mobile number, receiver number, transaction id, transaction type, bill month, date and time, and remark, and the `add` calls follow exactly that sequence. So if each row is appended at the moment it is built, the list ends up with the same nine entries in the same positions, and the second list has no purpose left.

I therefore want one small private method, `addReceiptRow`, which takes the list, a label and a value, creates the row, sets both properties and appends it. Each receipt line becomes a single call. The intermediate variables such as `senderAcRow` and `transactionTypeRow` disappear, and forgetting to register a row stops being possible, because building and registering are the same act.

One alternative is a method that only returns a filled row and leaves the `reportRows.add` run where it is. That shortens the building part but keeps the two-place arrangement, which is the part that can go wrong. Another is to gather all nine calls into one tidy block at the end. That one is actually dangerous here: `tTypex` is a shared working variable. It holds the sender text when the sender row is built, and it is then reset and refilled for the receiver. If both calls ran at the end, both number rows would show the receiver's text.

For that reason each call stays exactly where its row is built now. The sender number call comes right after the branch that fills `tTypex` for the sender and before the lines that reset it. The receiver call comes after the branch that falls back to `receiverNumb`. Strings are immutable, so the value handed over at the first call is unaffected when `tTypex` is assigned again later.

A concrete case helps. Suppose `senderNumber` is XXXXXXXXXX and was not split, so the fallback assigns a space followed by that number. At present `senderNumberRow` gets the label Sender Account Number and the value " XXXXXXXXXX", and it becomes the second entry once the `add` calls run. With the new call, `addReceiptRow` receives the same label and the same text and appends it straight after the sender name, so it is again the second entry, leading space included.

The plainer rows behave the same way. With a `transactionId` of TX100 and a `tcType` of PAYTO, the present lines give Transaction ID with TX100 in fifth position and Transaction Type with PAYTO in sixth. The new calls give the same pairs in the same positions, because four calls come before them. I also keep small oddities as they are: the label "Sender Account Name " has a trailing space, and the month value is still written as an empty string joined to `monthYrs`, so a null month would still come out as the text null.

The conversions applied to values stay at the call sites. `AppUtils2.translateDigitsPair` is still applied to `senderAc` only, and `AppUtils2.translateComma` to `hashData` only. Pulling either into the shared method would alter the other rows, so the method should know nothing about what it is given. Its value parameter is a `String`; the two conversion methods probably return `String` as well, which the compiler confirms at once.

The moment at which the list is filled does shift slightly: it now grows while the values are being worked out, not in one go afterwards. I see no consequence in that. `reportRows` is a local list, and it is handed over only by `pdfSection.setRows(reportRows)`, which still comes after every row has been appended. If a conversion threw half way, the partly filled list would simply be dropped along with the method call. The dialog builder lines between the rows and `setRows` do not touch the list, so I leave them alone.

The comment above the `add` calls says the rows are added in this order, and it would describe nothing once those calls are gone. The fact it records is still worth having, so I move it up to the declaration of `reportRows` and word it for the new arrangement: the order of the calls is the order of the rows. The remark comment about `hashData` stays true and remains directly above the remark call. The new method gets a short description of its own.

A test worth having would capture the rows given to the section for one fixed set of arguments and pin down the nine labels in order together with their values. It should use different sender and receiver numbers, since mixing those two up through `tTypex` is the most likely slip in this kind of rearrangement. A case with an empty `hashData` is useful as well, to show that the Remark row is still present as the last entry even when there is little to put in it.

@@ -353,6 +353,8 @@
         String amountValue = AppUtils2.formatAmount(spentAmount, 1) + " MMK";
 
         ArrayList<PdfReportSection> sections = new ArrayList<>();
+        // Each addReceiptRow call below appends one row, so the rows reach ReceiptPdfBuilder in the
+        // order of those calls.
         ArrayList<PdfReportSection.ReceiptRow> reportRows = new ArrayList<>();
         PdfReportSection pdfSection = new PdfReportSection();
         pdfSection.setTitle(headerTitle);
@@ -377,9 +379,7 @@
         bmpq.compress(Bitmap.CompressFormat.PNG, 10, receiptQrStream);
         pdfSection.setQrBitmap(bmpq);
 
-        PdfReportSection.ReceiptRow senderAcRow = new PdfReportSection.ReceiptRow();
-        senderAcRow.setLabel("Sender Account Name ");
-        senderAcRow.setValue(AppUtils2.translateDigitsPair(senderAc));
+        addReceiptRow(reportRows, "Sender Account Name ", AppUtils2.translateDigitsPair(senderAc));
 
         String[] splitPhnNumData = null;
         String tTypex = "";
@@ -417,13 +417,8 @@
             tTypex = " " + senderNumber;
         }
 
-        PdfReportSection.ReceiptRow senderNumberRow = new PdfReportSection.ReceiptRow();
-        senderNumberRow.setLabel("Sender Account Number");
-        senderNumberRow.setValue(tTypex);
-
-        PdfReportSection.ReceiptRow mobNumberDestinationRow = new PdfReportSection.ReceiptRow();
-        mobNumberDestinationRow.setLabel("Pay Mobile Number");
-        mobNumberDestinationRow.setValue(payeeMobile);
+        addReceiptRow(reportRows, "Sender Account Number", tTypex);
+        addReceiptRow(reportRows, "Pay Mobile Number", payeeMobile);
 
         // Resets the working variables so the receiver lookup cannot reuse sender results.
         splitPhnNumData = null;
@@ -456,46 +451,17 @@
             tTypex = receiverNumb;
         }
 
-        PdfReportSection.ReceiptRow receiverNumberRow = new PdfReportSection.ReceiptRow();
-        receiverNumberRow.setLabel("Receiver Account Number");
-        receiverNumberRow.setValue(tTypex);
-
-        PdfReportSection.ReceiptRow transactionIdRow = new PdfReportSection.ReceiptRow();
-        transactionIdRow.setLabel("Transaction ID");
-        transactionIdRow.setValue(transactionId);
-
-        PdfReportSection.ReceiptRow transactionTypeRow = new PdfReportSection.ReceiptRow();
-        transactionTypeRow.setLabel("Transaction Type");
-        transactionTypeRow.setValue(tcType);
-
-        PdfReportSection.ReceiptRow payBillMonthRow = new PdfReportSection.ReceiptRow();
-        payBillMonthRow.setLabel("Pay Bill Month");
-        payBillMonthRow.setValue("" + monthYrs);
-
-        PdfReportSection.ReceiptRow payBillTimeRow = new PdfReportSection.ReceiptRow();
-        payBillTimeRow.setLabel("Dates & Time");
-        payBillTimeRow.setValue(date);
-
-        PdfReportSection.ReceiptRow remarkRow = new PdfReportSection.ReceiptRow();
-        remarkRow.setLabel("Remark");
+        addReceiptRow(reportRows, "Receiver Account Number", tTypex);
+        addReceiptRow(reportRows, "Transaction ID", transactionId);
+        addReceiptRow(reportRows, "Transaction Type", tcType);
+        addReceiptRow(reportRows, "Pay Bill Month", "" + monthYrs);
+        addReceiptRow(reportRows, "Dates & Time", date);
         // The remark is hashData after AppUtils2.translateComma; the More handler passes an empty
         // string.
-        remarkRow.setValue(AppUtils2.translateComma(hashData));
+        addReceiptRow(reportRows, "Remark", AppUtils2.translateComma(hashData));
 
         AlertDialog.Builder dBuilder = new AlertDialog.Builder(NewReceiptActivity.this);
         dBuilder.setMessage(pdfFile + " is created completely");
-
-        // Rows are added to the single section in this order before the section goes to
-        // ReceiptPdfBuilder.
-        reportRows.add(senderAcRow);
-        reportRows.add(senderNumberRow);
-        reportRows.add(mobNumberDestinationRow);
-        reportRows.add(receiverNumberRow);
-        reportRows.add(transactionIdRow);
-        reportRows.add(transactionTypeRow);
-        reportRows.add(payBillMonthRow);
-        reportRows.add(payBillTimeRow);
-        reportRows.add(remarkRow);
 
         pdfSection.setRows(reportRows);
         sections.add(pdfSection);
@@ -533,6 +499,17 @@
         }
     }
 
+    /**
+     * Builds one labelled receipt row and appends it to rows. The value is used as given, so any
+     * formatting is up to the caller.
+     */
+    private void addReceiptRow(ArrayList<PdfReportSection.ReceiptRow> rows, String label, String value) {
+        PdfReportSection.ReceiptRow row = new PdfReportSection.ReceiptRow();
+        row.setLabel(label);
+        row.setValue(value);
+        rows.add(row);
+    }
+
     private void openPdfFile(String pathz) {
 
         ShareUtils.shareFile(this, pathz, "*/*", "Example Wallet");
